When a display zone from the server renders wrongly or crashes the home screen, nothing readable can be logged about it: the zone holds raw strings, nested lists and a template, and its log text says nothing about them. We want a zone, or a single item, to give a readable account of its contents, covering the whole tree below a zone. It should tell absent values from empty ones, point out sort numbers that are not numeric and template ids that disagree, and stay bounded however deep the nesting. Stored values, JSON binding and existing string output must not change.

The class is a passive holder for what the server sends. The comment at the top says as much: fields are matched to JSON keys by name, and nothing is checked or converted on the way in. That is a reasonable choice for a payload model, but it means a bad payload is accepted in silence and only shows up later, in whatever code first trusts the value.

The trouble is that the model offers no help at that later point. The class has no superclass and no text form of its own, so putting a zone into a log message yields the class name and a hash. To find out what arrived, someone has to write a chain of getter calls by hand, and repeat it for the template, for each item and for each child zone. In practice that probably means logging one or two fields and guessing the rest.

The most useful distinction is between a list that is absent and a list that is empty. Of the home adapters, one loops up to the size of the child list and another calls isEmpty on it directly, so an omitted key is an exception there while an empty array is harmless. A diagnostic that prints both cases as "no children" would hide the very cause being looked for, so I print null for the absent list and a size for the present one.

The same care applies to strings. A missing key leaves null, and an empty string is a legitimate payload value; the sample comments in this file include keys with nothing after the colon. I therefore quote every present value and leave null unquoted. An absent href reads href=null, an empty one reads href="", and a value whose text happens to be the word null reads href="null". Line breaks inside a value are escaped so that one node always stays on one line.

Two inconsistencies can be judged from the model alone. The first is the sort number: the comment on that field says ordering must parse the text, so text that does not parse is a defect worth pointing at. The second is the template reference, which exists twice, as the string fkZoneTemplate and as the uuid inside indZoneTemplate. Setting either leaves the other alone, so they can drift apart, and I mark the line when both the string is present and the uuid differs from it. I stop there, because the meaning of the other codes is not settled in this class and a mark based on a guess would mislead.

I considered overriding toString, which would improve every existing log line at once. It would also change what any current string concatenation produces, and turn a short token into a text of many lines. A separate method named describe leaves existing output alone and makes the cost of walking the tree visible at the call site. I also avoid a name starting with get, since a binder or serializer that works from getters would take it for a property.

Writing to a logger from inside the setters or from the walk itself is the other option. I reject it because the model would then pick a tag, a level and a moment on behalf of its callers, and binding through fields would bypass the setters anyway. Returning text keeps the model free of Android and logging dependencies, needs no import, and lets the caller decide where it goes. A large tree may exceed what a single log entry holds, but since every line stands alone the caller can split on line breaks without losing sense.

The walk is recursive because the data is, and the depth comes entirely from the payload. A diagnostic must not be the thing that overflows the stack, and the setter for children would even accept a zone placed under itself. I cap the descent at ten levels below the starting zone and write a line saying that deeper zones are left out, so a truncated account never looks complete. The alternative of tracking visited zones would catch loops but not plain excessive depth, and the cap covers both with one integer.

Take a zone with serNum "T017-001", serSortNumber "1,0" and both list keys omitted. Today a log message containing it shows only the class name and hash. With the change, its first line starts with zone serNum="T017-001", carries serSortNumber="1,0" [not a number], and ends with indZoneItemList=null indZoneSubList=null. Had the sort number been "1.0" and the child list an empty array, the mark would be gone and the end would read indZoneSubList.size=0.

For the template, take fkZoneTemplate "0586rb6HxayTUnA" with a nested object whose uuid is "T017-001". The template line shows both values and finishes with [uuid differs from fkZoneTemplate]. If the nested object is absent, the line reads indZoneTemplate=null and carries no mark, because there is nothing to compare. If only the string is null, the quoted uuid beside an unquoted null already tells the story.

Null entries inside the lists need handling too, since a JSON array may contain null and the lists are stored as given. These become lines such as item[2]=null or zone[0]=null rather than an exception. Printing the index matters for more than that: the position in the list is what an adapter works with, so the account can be matched against the row on screen.

Items get the same public method, because click handling and row binding deal with a single IndZoneItem and have no zone at hand. An item's text is one line with its identifiers, link, image, sort number and the three price texts. I print prices as they stand and do not mark them, since this class assigns them no unit or format. The template shares only an internal helper, as its three strings mean little away from the zone that refers to it.

Some comments have to move with the code. The heading says nothing here checks or converts values, which stays true of storage but not of a method that tries to parse a sort number, so it should say that the stored text is untouched. It also says every field is private with a getter and setter, which the depth constant would contradict, so it should speak of instance fields. The constant is static, and the common field-based binders skip static fields by default; I would still confirm that for the binder in use. The remark about recursive walks having no depth limit also needs the exception named.

A test should pin the distinctions and not every character: null against empty for strings and lists, the sort mark on "1,0" and its absence on "1.0", and the template mark for differing ids. It should include a null entry in each list and a value containing a line break. A zone set as its own only child, with no items, should return eleven zone lines and one line about deeper zones. Finally, the getters should return the same values and list references after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Models a display zone as a tree. Each node carries text, image and link strings, a nested
  * IndZoneTemplate object, a list of IndZoneItem leaf entries and a list of child IndZoneModel
- * nodes of the same type. Every field is private with a plain getter and setter and no annotation,
- * so a field-based JSON binder matches keys to field names exactly. Nothing here checks or
- * converts values: numbers such as sort order, price and flags are all kept as strings.
+ * nodes of the same type. Every instance field is private with a plain getter and setter and no
+ * annotation, so a field-based JSON binder matches keys to field names exactly. Values are stored
+ * without checks or conversion: numbers such as sort order, price and flags are all kept as
+ * strings. The describe() methods turn the stored values into log text, marking doubtful ones, and
+ * never change them.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
@@ -14,6 +16,12 @@
  * ObjectOutputStream throws NotSerializableException.
  */
 public class IndZoneModel {
+    /**
+     * Number of levels below the starting zone that describe() follows, so that a very deep or
+     * self-containing tree still gives a finite text.
+     */
+    private static final int MAX_DESCRIBE_DEPTH = 10;
+
     /**
      * href : B068-007
      * serNameEn : XINBU
@@ -59,7 +67,7 @@
     private String subtitle;
     /**
      * The sort key is kept as text, so ordering must parse it: compared as strings, "10.0" sorts
-     * before "9.0".
+     * before "9.0". describe() marks text that does not parse as a number.
      */
     private String serSortNumber;
     /**
@@ -81,7 +89,8 @@
     private List<IndZoneItem> indZoneItemList;
     /**
      * Child zones of the same type, so the structure is a tree whose depth comes only from the
-     * payload. Code walking it recursively has no depth limit of its own.
+     * payload. Code walking it recursively has no depth limit of its own, except describe(), which
+     * stops at MAX_DESCRIBE_DEPTH.
      */
     private List<IndZoneModel> indZoneSubList;
 
@@ -276,6 +285,128 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns a readable account of this zone and the tree below it for log output. Each zone,
+     * template and item takes one line, ended by a line break and indented by depth. Present
+     * strings are quoted and absent ones read null; an absent list reads null, a present one shows
+     * its size.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        describeTo(out, "zone", 0);
+        return out.toString();
+    }
+
+    private void describeTo(StringBuilder out, String label, int depth) {
+        indent(out, depth);
+        out.append(label);
+        appendValue(out, "serNum", serNum);
+        appendValue(out, "uuid", uuid);
+        appendValue(out, "serName", serName);
+        appendValue(out, "enumRelevanceType", enumRelevanceType);
+        appendValue(out, "href", href);
+        appendValue(out, "serUsing", serUsing);
+        appendSortNumber(out, serSortNumber);
+        appendSize(out, "indZoneItemList", indZoneItemList);
+        appendSize(out, "indZoneSubList", indZoneSubList);
+        out.append('\n');
+        describeTemplate(out, depth + 1);
+        describeItems(out, depth + 1);
+        describeSubZones(out, depth);
+    }
+
+    private void describeTemplate(StringBuilder out, int depth) {
+        indent(out, depth);
+        out.append("template");
+        appendValue(out, "fkZoneTemplate", fkZoneTemplate);
+        if (indZoneTemplate == null) {
+            out.append(" indZoneTemplate=null");
+        } else {
+            indZoneTemplate.describeTo(out);
+            if (fkZoneTemplate != null && !fkZoneTemplate.equals(indZoneTemplate.uuid)) {
+                out.append(" [uuid differs from fkZoneTemplate]");
+            }
+        }
+        out.append('\n');
+    }
+
+    private void describeItems(StringBuilder out, int depth) {
+        if (indZoneItemList == null) {
+            return;
+        }
+        for (int i = 0; i < indZoneItemList.size(); i++) {
+            IndZoneItem item = indZoneItemList.get(i);
+            indent(out, depth);
+            out.append("item[").append(i).append(']');
+            if (item == null) {
+                out.append("=null");
+            } else {
+                item.describeTo(out);
+            }
+            out.append('\n');
+        }
+    }
+
+    private void describeSubZones(StringBuilder out, int depth) {
+        if (indZoneSubList == null || indZoneSubList.isEmpty()) {
+            return;
+        }
+        if (depth >= MAX_DESCRIBE_DEPTH) {
+            indent(out, depth + 1);
+            out.append("[deeper zones left out]\n");
+            return;
+        }
+        for (int i = 0; i < indZoneSubList.size(); i++) {
+            IndZoneModel zone = indZoneSubList.get(i);
+            String label = "zone[" + i + "]";
+            if (zone == null) {
+                indent(out, depth + 1);
+                out.append(label).append("=null\n");
+            } else {
+                zone.describeTo(out, label, depth + 1);
+            }
+        }
+    }
+
+    private static void indent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    /**
+     * Line breaks inside a value are escaped, so that one node always stays on one line.
+     */
+    private static void appendValue(StringBuilder out, String name, String value) {
+        out.append(' ').append(name).append('=');
+        if (value == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(value.replace("\r", "\\r").replace("\n", "\\n")).append('"');
+        }
+    }
+
+    private static void appendSortNumber(StringBuilder out, String value) {
+        appendValue(out, "serSortNumber", value);
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            out.append(" [not a number]");
+        }
+    }
+
+    private static void appendSize(StringBuilder out, String name, List<?> list) {
+        out.append(' ').append(name);
+        if (list == null) {
+            out.append("=null");
+        } else {
+            out.append(".size=").append(list.size());
+        }
     }
 
     /**
@@ -292,6 +423,12 @@
         private String serNum;
         private String serName;
         private String uuid;
+
+        private void describeTo(StringBuilder out) {
+            appendValue(out, "serNum", serNum);
+            appendValue(out, "serName", serName);
+            appendValue(out, "uuid", uuid);
+        }
 
         public String getSerNum() {
             return serNum;
@@ -368,6 +505,30 @@
         private String serNonmemberLeasePriceStr;
 
         /**
+         * Returns this item as one line of log text, without a line break at the end. Prices are
+         * shown as received.
+         */
+        public String describe() {
+            StringBuilder out = new StringBuilder("item");
+            describeTo(out);
+            return out.toString();
+        }
+
+        private void describeTo(StringBuilder out) {
+            appendValue(out, "serNum", serNum);
+            appendValue(out, "uuid", uuid);
+            appendValue(out, "serName", serName);
+            appendValue(out, "fkGoods", fkGoods);
+            appendValue(out, "fkGoodsIncrementId", fkGoodsIncrementId);
+            appendValue(out, "serHyperlinks", serHyperlinks);
+            appendValue(out, "serImgUrl", serImgUrl);
+            appendSortNumber(out, serSortNumber);
+            appendValue(out, "serGoodsPrice", serGoodsPrice);
+            appendValue(out, "serMemberLeasePriceStr", serMemberLeasePriceStr);
+            appendValue(out, "serNonmemberLeasePriceStr", serNonmemberLeasePriceStr);
+        }
+
+        /**
          * Plain accessors; brandId and brandName are set separately, so either may be null while
          * the other holds a value.
          */
